Hiding the loading dialog should not create one. Today, a fragment hosted outside a BaseActivity that calls hideLoadingDialog before ever showing builds a new LoadingDialog just to find it is not showing. The show path also looks up the dialog twice. The lookup should be one simple path.

The lookup has no mode that skips creation. When the host is not a BaseActivity and the loadingDialog field is still null, it builds a LoadingDialog and marks it cancelable. Showing needs that. Hiding does not, yet hideLoadingDialog uses the same lookup. Its own comment admits it can build a dialog only to find it is not showing. The showing method also calls getLoadingDialog() twice in a row, once for setMessage and once for show, so the instanceof check and the host lookup run twice.

I am giving the private lookup a create flag instead of writing a second lookup. The host branch stays exactly as it is and returns the host's shared dialog whatever the flag says. The fragment-owned branch builds a dialog only when asked to. The show path asks for creation once, keeps the result in a local and calls setMessage and show on it. The hide path asks without creation, and its existing null check already covers the case where nothing exists. The method is private, so no caller outside this class depends on its signature. LoginManager's dialogs call showLoadingDialog() and hideLoadingDialog(), and those public signatures stay the same.

Take a fragment whose host is not a BaseActivity and has never shown the dialog. Today hideLoadingDialog builds a LoadingDialog, stores it in loadingDialog, sees isShowing() is false and returns. After the change, getLoadingDialog(false) returns null, the guard skips dismiss, and loadingDialog stays null. If getActivity() is null at that moment, today the code builds a dialog with a null context, which probably throws and gets printed by the catch. The new path just returns quietly. Under a BaseActivity host nothing changes: both paths return the host's dialog.

One difference a subclass might notice is that the protected loadingDialog field is no longer filled in as a side effect of hiding. A test should check that calling hide before show leaves loadingDialog null outside a BaseActivity. It should also check that a show followed by a hide still dismisses the same instance. Both method comments that describe the lookup and the hide path need rewording to match.

@@ -104,18 +104,18 @@
 
 	/**
 	 * Under a BaseActivity, the host's dialog is shared, so the screen shows one dialog. Otherwise
-	 * the fragment builds and keeps its own dialog.
+	 * the fragment keeps its own dialog, building it only when create is true; otherwise it may
+	 * return null.
 	 */
-	private LoadingDialog getLoadingDialog() {
+	private LoadingDialog getLoadingDialog(boolean create) {
 		if (getActivity() instanceof BaseActivity) {
 			return ((BaseActivity) getActivity()).getLoadingDialog();
-		} else {
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(getActivity());
-				loadingDialog.setCancelable(true);
-			}
-			return loadingDialog;
 		}
+		if (loadingDialog == null && create) {
+			loadingDialog = new LoadingDialog(getActivity());
+			loadingDialog.setCancelable(true);
+		}
+		return loadingDialog;
 	}
 
 	public void showLoadingDialog() {
@@ -131,15 +131,16 @@
 			return;
 		}
 
-		getLoadingDialog().setMessage(message);
-		getLoadingDialog().show();
+		LoadingDialog dialog = getLoadingDialog(true);
+		dialog.setMessage(message);
+		dialog.show();
 	}
 
 	public void hideLoadingDialog() {
 		try {
-			// Can build a dialog just to find it is not showing. Exceptions are printed and
-			// swallowed.
-			LoadingDialog loadingDialog = getLoadingDialog();
+			// Only looks up an existing dialog; none is built just to be dismissed. Exceptions are
+			// printed and swallowed.
+			LoadingDialog loadingDialog = getLoadingDialog(false);
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
